The Kill Task button in the task manager always removes the task at the head of the queue, which is the one with the lowest priority number. The two columns show names and priorities, but picking a row in them has no effect, so there is no way to end any other task. Kill Task should end the task the user has chosen in either column. When nothing is chosen, it should keep removing the head as it does now. Choosing a row in one column should also highlight the matching row in the other, so it is clear which task will go.

Right now the kill branch of mouseClicked looks at the static rotation value. It then calls poll() on whichever of taskList1 and taskList2 holds the tasks at that moment. poll() returns the head of a PriorityQueue, so Kill Task always removes the task with the smallest priority number, and on an empty queue it removes nothing. The user has no other option. nlist and plist are ordinary JLists, so the user can already click a row and see it highlighted. The kill branch never reads that selection, though, so the click suggests a choice the button then ignores.

The fix needs two things: knowing which Application a chosen row stands for, and removing exactly that object from the queue that currently holds the tasks. list() builds the rows by draining one queue with remove(), so the rows come out in priority order, smallest number first. The row index is that drain order. It is not the heap's internal order, so an index cannot simply be applied to the queue. The PriorityQueue iterator does not return elements sorted either.

One option the code seems to offer is to rebuild the order when Kill Task is pressed. I could copy the current queue into a new PriorityQueue and poll it index times. That goes wrong when priorities tie. The rows were drained from one queue, while the tasks now sit in the other queue, which was filled by addAll. Equal priorities can come out of the two heaps in a different order. The copy might then name a different task than the row the user clicked. The safer way is to record the exact order list() displayed.

So list() will fill a parallel ArrayList of Application next to lm and pm, adding each drained application at the same point it adds the name and priority. Entry i of that list is then exactly the task shown in row i of both columns. Because the list is rebuilt on every call to list(), it always matches the models. It is cleared together with lm and pm at the start of list(), so no rows from earlier passes can remain.

The objects in that list are the same references that sit in the queue now holding the tasks. list() copies them across with addAll before draining the old queue, so no new objects are created. PriorityQueue.remove(Object) uses equals. If Application does not override equals, which is probably the case, this is identity and removes exactly the chosen task. If it does override equals by name and priority, it removes one of the equal tasks, which the user cannot tell apart on screen anyway.

The kill branch will first take the selected index from nlist, and fall back to plist if nlist has none. If the index lies inside the recorded list, it removes that application from taskList1 or taskList2, with the same rotation test as today. Otherwise it polls exactly as before. Clicking Kill Task with nothing selected therefore behaves the same as now, including on an empty queue, where poll() returns null. update() is still called in both cases, so the columns are rebuilt and rotation flips again.

As an example, take three tasks: "A" with priority 3, "B" with 1 and "C" with 7. The columns show B, A, C above 1, 3, 7. Today, pressing Kill Task removes B and leaves A and C, whatever row is highlighted. With the change, if the user selects the second row (index 1), the recorded list gives A, A is removed from the current queue, and update() shows B and C above 1 and 7. If no row is selected, B is removed, the same as today.

The two columns are separate JLists. A user could therefore select "A" in the names column while a different row is highlighted in the priorities column, and the screen would show a confusing mix. I will make the class a ListSelectionListener and register it on both lists. Choosing a row in one list then selects the same index in the other, and clearing one clears the other. Both lists will use single selection, because killing several tasks at once is not the aim, and an index range would make "the chosen task" unclear.

The sync handler has to avoid feeding back on itself. When it selects a row in the other list, that list fires its own event back to the handler. The handler returns early when the other list already has the same index, so this second pass stops at once. It also ignores events from lists that are no longer the current nlist or plist. update() builds new JLists each time, and an old list that still holds a reference to this listener must not drive the new ones. The first call to list() in the constructor registers on nlist before plist exists, so the handler also has to return when the other list is still null.

update() creates both lists again, so the selection is reset after every kill or create. That is the behaviour I want: once a task is gone, its index may point at a different task, and keeping the highlight would invite a second kill by mistake. The newest lists get the listener and single-selection mode from list() and priority() themselves, so no extra wiring is needed in update().

There is one case with shared state. rotation is static, and two List panels can be built over the same two queues, as the desktop does when the task manager is opened twice. If one panel changes the queues, the other panel's recorded list is stale until it updates. Killing from the stale panel then asks the queue to remove an object that is no longer there. remove(Object) returns false, nothing is removed, and update() still refreshes the view. That is safer than polling, which would remove some other task without warning.

The class name List shadows java.util.List. I therefore import only java.util.ArrayList and declare the field with the ArrayList type, to avoid a clash. ListSelectionModel, ListSelectionEvent and ListSelectionListener come from Swing, which the file already depends on. No constructor signature changes, so the existing creation with the desktop pane and the two queues compiles and behaves as before.

Some comments become false and have to be reworded. The header says Kill Task simply changes the queue, and the comment in the kill branch says poll always takes the head. Both will describe the chosen task and the head as the fallback when nothing is chosen. The comment on the constructor's list() call stays true, since list() still sets tasksize, w and h.

A test should build a panel over queues holding the three example tasks and select index 1 in the names list. It should then check that the priorities list also has index 1 selected, simulate Kill Task, and assert that the queue rotation now names holds B and C but not A. A second case should kill with no selection and confirm that the lowest priority number is removed, as now. A third should select in the priorities list and check that the names list follows.

@@ -3,13 +3,16 @@
  * plus New Task and Kill Task buttons. A static rotation value picks the queue that currently
  * holds the tasks. list() copies that queue into the other, drains it in priority order into the
  * two list models and flips rotation, so afterwards the tasks sit in the queue rotation now names.
- * Kill Task and Create Task change that queue and call update(), which rebuilds the lists and
- * flips again. New Task opens an internal frame with a name field and a priority slider.
+ * Kill Task removes the task chosen in either list, or the head when none is chosen; it and
+ * Create Task change that queue and call update(), which rebuilds the lists and flips again.
+ * Choosing a row in one list chooses the same row in the other. New Task opens an internal
+ * frame with a name field and a priority slider.
  */
 import java.awt.Color;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
 import java.util.PriorityQueue;
 
 import javax.swing.BorderFactory;
@@ -19,6 +22,7 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.ListSelectionModel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
@@ -27,12 +31,14 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.basic.BasicInternalFrameUI;
 
 import net.miginfocom.swing.MigLayout;
 
-public class List extends JPanel implements MouseListener, ChangeListener {
+public class List extends JPanel implements MouseListener, ChangeListener, ListSelectionListener {
 	private static final long serialVersionUID = 1L;
 	private JPanel pList;
 	private JPanel pPriority;
@@ -59,6 +65,11 @@
 	private JButton create;
 	private JTextField text;
 	/**
+	 * The tasks in the order list() shows them, so row i of both lists is shown.get(i); these
+	 * are the same objects that sit in the queue rotation names.
+	 */
+	private ArrayList<Application> shown;
+	/**
 	 * Static, so every List built over the same queues continues one alternation: 1 means
 	 * taskList1 holds the tasks, 2 means taskList2.
 	 */
@@ -82,6 +93,7 @@
 		newTask.addMouseListener(this);
 		lm = new DefaultListModel();
 		pm = new DefaultListModel();
+		shown = new ArrayList<Application>();
 		// list() must run before the size and button checks below, since it sets tasksize, w and
 		// h.
 		list();
@@ -104,16 +116,19 @@
 		tskn.setTitleJustification(TitledBorder.CENTER);
 		lm.clear();
 		pm.clear();
+		shown.clear();
 		if(rotation==1)
 		{
 			// The copy must come before the drain, or the drained tasks would be lost; remove()
-			// yields them lowest priority number first, so both models list them in that order.
+			// yields them lowest priority number first, so both models and shown list them in
+			// that order.
 			taskList2.addAll(taskList1);
 			tasksize = taskList2.size(); 
 			while (taskList1.size()>0) {
 				Application application = taskList1.remove();
 				lm.addElement(application.getName());
 				pm.addElement(application.getPriority());
+				shown.add(application);
 			}
 			rotation=2;
 		}
@@ -125,10 +140,13 @@
 				Application application = taskList2.remove();
 				lm.addElement(application.getName());
 				pm.addElement(application.getPriority());
+				shown.add(application);
 			}
 			rotation=1;
 		}
 		nlist = new JList(lm);
+		nlist.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		nlist.addListSelectionListener(this);
 		h = 300;
 		w = 205;
 		nlist.setSize(w, h);
@@ -144,6 +162,8 @@
 		tskp = BorderFactory.createTitledBorder(blackline, "Priority");
 		tskp.setTitleJustification(TitledBorder.CENTER);
 		plist = new JList(pm);
+		plist.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		plist.addListSelectionListener(this);
 		plist.setVisible(true);
 		pPriority.setBackground(Color.white);
 		pPriority.add(plist);
@@ -252,12 +272,28 @@
 				e1.printStackTrace();
 			}
 		} else if (e.getSource() == kill) {
-			// poll takes the head of the queue now holding the tasks, the lowest priority number;
-			// on an empty queue it returns null and nothing is removed.
-			if(rotation==1)
-				taskList1.poll();
-			else if(rotation==2)
-				taskList2.poll();
+			// A row chosen in either list names the task to remove from the queue now holding
+			// the tasks; a task another List already removed is simply not found.
+			int index = nlist.getSelectedIndex();
+			if(index<0)
+				index = plist.getSelectedIndex();
+			if(index>=0 && index<shown.size())
+			{
+				Application chosen = shown.get(index);
+				if(rotation==1)
+					taskList1.remove(chosen);
+				else if(rotation==2)
+					taskList2.remove(chosen);
+			}
+			else
+			{
+				// With no row chosen, poll takes the head, the lowest priority number; on an
+				// empty queue it returns null and nothing is removed.
+				if(rotation==1)
+					taskList1.poll();
+				else if(rotation==2)
+					taskList2.poll();
+			}
 			update();
 		}
 		else if(e.getSource() instanceof JButton)
@@ -301,4 +337,24 @@
 		if (e.getSource() == ppicker)
 			priorityval = ppicker.getValue();
 	}
+
+	/**
+	 * Keeps the same row chosen in the names and priorities lists, so both show one task. Lists
+	 * left over from an earlier update() are ignored.
+	 */
+	public void valueChanged(ListSelectionEvent e) {
+		JList source = (JList) e.getSource();
+		if (source != nlist && source != plist)
+			return;
+		JList other = (source == nlist) ? plist : nlist;
+		if (other == null)
+			return;
+		int index = source.getSelectedIndex();
+		if (other.getSelectedIndex() == index)
+			return;
+		if (index < 0)
+			other.clearSelection();
+		else
+			other.setSelectedIndex(index);
+	}
 }
